Twin villager births don't follow the twins setting. The percentage is turned into a "1 in N" roll with integer division, so most values give the wrong chance. 30 gives one in three. 40 gives one in two. Anything from 51 to 100 gives twins every time, and a value above 100 makes the roll fail outright.

The second baby is also spawned without checking the village's door limit, so twins can push a village past the cap this task exists to enforce. The twin chance should match the configured percentage, and a twin should only arrive when the village has room for it.

The twin roll in the update method reads `rand.nextInt(100 / RevampConfiguration.VILLAGERTWINSPERCENT)==0`, guarded by `VILLAGERTWINSPERCENT > 0`. The comment above it admits this is integer division. The setting is named as a percent, but the result only matches a percentage when the value divides 100 exactly. For 30, 100 / 30 is 3, so the chance is 1 in 3 (about 33%). For 40 the denominator is 2, so it is 50%. For 60 or 75 the denominator is 1, and `nextInt(1)` always returns 0, so every birth becomes twins. For 101 and up the denominator is 0. `nextInt` rejects that with an exception, thrown from inside the AI update.

The second problem sits next to it. The first birth is covered by the door check, because `func_75253_b` calls `checkSufficientDoorsPresentForNewVillager()` every time the task is asked to continue. The twin is spawned right after the first baby with no check at all. The class comment says breeding is allowed only while the village has enough doors for another villager, and the twin quietly breaks that promise.

For the roll, I want a true percentage: `rand.nextInt(100) < percent`. Values of 0 or less never give twins, and values of 100 or more always do, with no division anywhere. I keep this in a small private `rollForTwins(Random)` method so the clamping is easy to read and the update method stays short. I still read `RevampConfiguration.VILLAGERTWINSPERCENT` at roll time, as today. Caching it at construction the way `doorsPerVillager` is cached would change when config edits take effect, and nothing here asks for that.

For the limit, the obvious move is to call the existing door check again before the second `giveBirth()`. That alone is probably not enough. `func_75562_e()` is the village's own villager count, and that count is most likely refreshed on the village's periodic tick rather than the moment an entity spawns. Right after the first baby appears, the count probably still shows the old number. So the check takes a count of births this task has produced that the village hasn't seen yet, and compares `func_75562_e() + pendingBirths` against the limit.

I considered an overload that keeps the no-argument form. The method is private, though, and only has two other callers: the start check and the continue check. Changing the signature and passing 0 at both keeps their behaviour identical. The early `return false` when `func_82686_i()` reports false is untouched. The limit is still `(int)(doors * doorsPerVillager)`, truncated as before.

Take a village with 10 doors at the ratio 0.35, which gives a limit of 3, and 2 villagers counted. Today, the continue check passes because 2 < 3. The first baby is born, and a successful twin roll spawns a second one, leaving 4 villagers against a limit of 3. With the new lines, the twin check computes 2 + 1 < 3, which is false, so only one baby is born. With 20 doors at the same ratio, the limit is 7. With 5 villagers counted, 5 + 1 < 7 holds, so a twin is still allowed when the roll succeeds.

On the roll: with the setting at 60, today's code gives twins on every birth. The new code gives twins when `nextInt(100)` returns 0 through 59, which is 60 chances in 100. At 25, both versions agree on the probability, one in four. At 0 neither rolls twins. Today's `> 0` guard and the new `<= 0` early return match. At 150, today's code throws and the new code always gives twins.

Edge cases: negative percentages behave as 0 in both versions. The `Random` import stays in use because the roll method takes the villager's `func_70681_au()` random, as the existing code already fetches it. A roll that succeeds while the village is full just produces no twin, and the parents' cooldown from the first `giveBirth()` is the same. The order of the two conditions only affects whether a random number is consumed when the village is full. Rolling first keeps the number of RNG draws per birth the same as today whenever the setting is from 1 to 99.

Comments need to follow. The class comment says only that twins are possible, which should now mention the percentage and the room requirement. The integer-division comment above the roll becomes false and must go. The door check gets a short description of the new argument. The start and continue checks only gain the explicit 0.

A test should pin down that a setting like 60 no longer yields twins on every birth. Over many rolls with a seeded random, roughly 60 in 100 should succeed. A setting above 100 should no longer throw. A village exactly one villager short of its limit should get a single baby even when the twin roll is forced to succeed. The existing tests that drive `func_75250_a`, `func_75253_b` and `func_75246_d` through full courtships should keep passing, since the start and continue behaviour doesn't change.

@@ -11,7 +11,8 @@
 
 /**
  * Villager breeding task, allowed only while the village has enough doors for another villager.
- * Twins are possible.
+ * Twins are possible at the configured percentage, but only when the village also has room for
+ * the second baby.
  */
 public class EntityAIVillagerMateRevamp extends EntityAIBase
 {
@@ -71,7 +72,7 @@
                     return false;
                 }
                 // if the requirements for a new villager have not been met, do not progress!
-                if (!this.checkSufficientDoorsPresentForNewVillager())
+                if (!this.checkSufficientDoorsPresentForNewVillager(0))
                 	return false;
                 
                 
@@ -127,7 +128,7 @@
     public boolean func_75253_b()
     {
         // The door check runs every tick, so a full village cancels the courtship early.
-        return this.matingTimeout >= 0 && this.checkSufficientDoorsPresentForNewVillager() && this.villagerObj.func_70874_b() == 0;
+        return this.matingTimeout >= 0 && this.checkSufficientDoorsPresentForNewVillager(0) && this.villagerObj.func_70874_b() == 0;
     }
 
     /**
@@ -170,13 +171,11 @@
         	{
         		this.giveBirth();
         		
-        		// roll for twins
+        		// roll for twins; the second baby must also fit under the village's limit, counting
+        		// the baby just born, which the village has not counted yet
         		Random rand = this.villagerObj.func_70681_au();
 
-        		// Integer division: 25 percent gives 1 in 4, and 30 percent gives 1 in 3. A value
-        		// of 0 gives no twins, and a value over 100 gives a denominator of 0, which nextInt
-        		// rejects.
-        		if (RevampConfiguration.VILLAGERTWINSPERCENT > 0 && rand.nextInt(100 / RevampConfiguration.VILLAGERTWINSPERCENT)==0)
+        		if (this.rollForTwins(rand) && this.checkSufficientDoorsPresentForNewVillager(1))
         		{
         			this.giveBirth();
         		}
@@ -192,7 +191,11 @@
         }
     }
     
-    private boolean checkSufficientDoorsPresentForNewVillager()
+    /**
+     * pendingBirths is the number of babies this task has just spawned that the village's own
+     * villager count does not include yet; they count against the limit too.
+     */
+    private boolean checkSufficientDoorsPresentForNewVillager(int pendingBirths)
     {
         // The village must report true here. Otherwise no villager limit is computed.
         if (!this.villageObj.func_82686_i())
@@ -204,8 +207,27 @@
         	// The limit is doors times the ratio, truncated; for example, 10 doors at 0.35 gives
         	// 3, so births stop once 3 villagers live there.
         	int villagerLimit = (int)(villageObj.func_75567_c()*this.doorsPerVillager);
-            return this.villageObj.func_75562_e() < villagerLimit;
-        }
+            return this.villageObj.func_75562_e() + pendingBirths < villagerLimit;
+        }
+    }
+    
+    /**
+     * Rolls for a second baby. VILLAGERTWINSPERCENT is a plain percentage: 0 or less never gives
+     * twins, 100 or more always does, and values in between give that many chances out of 100.
+     */
+    private boolean rollForTwins(Random rand)
+    {
+    	int twinsPercent = RevampConfiguration.VILLAGERTWINSPERCENT;
+    	
+    	if (twinsPercent <= 0)
+    	{
+    		return false;
+    	}
+    	if (twinsPercent >= 100)
+    	{
+    		return true;
+    	}
+    	return rand.nextInt(100) < twinsPercent;
     }
     
     private void giveBirth()
